The debug event list does not follow the game. When the current event changes, the list reloads but stays where it was, so in a long game the current row is often off screen and has to be hunted for. Bring the current event's row into view when the current event changes, including when the list first opens. Reloads that leave the current event unchanged should not move the list once its row has been reached.

Today setCurrentEventIndex stores the new ID and starts a load, and when that load ends onPostExecute passes the copied events to the adapter and does nothing more. Nothing in that path touches the scroll position. If the list holds events with IDs 0 to 39 in order, sits at the top, and the current event goes from 5 to 32, the fresh data arrives but the list stays at the top. The row for 32 is probably highlighted by the adapter, yet nobody sees it without scrolling by hand.

The scroll can't happen inside setCurrentEventIndex itself, because the new event may not be in the adapter until the load it starts has finished. So I remember that a scroll is owed and settle it after adapter.setEventList, inside the existing check that drops superseded tasks. I look the row up by event ID rather than using the ID as a position, since nothing here guarantees that the two coincide. In the example the search finds ID 32 at position 32 and calls scrollToPosition(32); if the list began at ID 10 instead, the same event would be found at position 22.

Scrolling after every load would be simpler, but it would fight the developer: a repeated call with the same ID also reloads, and each one would pull the list back while older events are being read. The request is therefore raised only when the incoming ID differs from the stored one, and cleared once the row has been found. With 32 already current and reached, another setCurrentEventIndex(32) refreshes the data and leaves the list alone. A real move to 33 does take the list along, which is the point of the feature.

The opening case needs its own care. The fragment that creates this one calls setCurrentEventIndex with the core's current index, and the load may publish before onCreateView has run. The recyclerView field is then still null, so the request stays pending, and onCreateView tries again right after the adapter is attached. If the load finishes later, that attempt finds no row and onPostExecute handles it. The same rule covers an event missing from the displayed events, for instance because the other table is chosen: nothing moves, and the request waits for a load that contains the ID. Null entries are skipped during the search, as they carry no ID to compare.

All of this runs on the main thread, assuming setCurrentEventIndex is called there as view code normally is, so the flag needs no lock. A test should pin down four things: a changed ID scrolls to the matching row after the load, a repeated ID does not scroll again, a missing ID keeps the request alive until a later list holds it, and a list published before the view exists still opens at the current event.

@@ -61,6 +61,8 @@
         recyclerView = global.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A load may have published its list before the view existed.
+        scrollToCurrentEvent();
 
 
         btnOtherTableEvents = global.findViewById(R.id.btn_see_other_table_events);
@@ -122,7 +124,32 @@
         onGameCoreChanged();
     }
 
+    /**
+     * Set when the current event changes and cleared once its row has been scrolled to, so it stays
+     * set while the view does not exist or the displayed list does not hold the event.
+     */
+    private boolean isScrollToCurrentEventPending = false;
+
+    private void scrollToCurrentEvent() {
+        if (!isScrollToCurrentEventPending || recyclerView == null) {
+            return;
+        }
+        List<TvGameEvent> events = adapter.gameEvents;
+        for (int position = 0; position < events.size(); position++) {
+            TvGameEvent event = events.get(position);
+            if (event != null && event.ID == currentEventIndex) {
+                recyclerView.scrollToPosition(position);
+                isScrollToCurrentEventPending = false;
+                return;
+            }
+        }
+    }
+
     public void setCurrentEventIndex(int currentEventIndex) {
+        // The same event again only reloads, so the list does not move under the reader.
+        if (this.currentEventIndex != currentEventIndex) {
+            isScrollToCurrentEventPending = true;
+        }
         this.currentEventIndex = currentEventIndex;
         onGameCoreChanged();
     }
@@ -185,6 +212,7 @@
             // A superseded task leaves the adapter untouched.
             if (!isCancelled) {
                 adapter.setEventList(eventList);
+                scrollToCurrentEvent();
             }
         }
 
